The attribute pool dialog lists every attribute name with a check box, and the only way to pick several is to tick each row by hand. With a long pool, or after filtering down to a group the user wants in full, this is slow and easy to get wrong. The dialog should offer a one-click way to tick every row currently listed and another to clear every tick. Both should act only on the rows the table shows at that moment, so they work with the filter. OK and Cancel must behave exactly as they do now.

The dialog builds an `ApSelectTableForBtm` from the names it is given and puts it in a scroll pane in the centre. Above it sit a filter field and a query button that re-initialise the table with `initApTable2`. Below it sit only OK and Cancel. The OK handler walks `apsTable.getRowCount()` rows, casts column 0 to `JCheckBox`, and collects column 1 as a `String` for every ticked row. Nothing in the dialog changes the ticks. The user must click each box, which is tedious when most of a long list, or all of a filtered subset, is wanted.

The feature I want is a pair of buttons in the south panel, "全选" to tick everything listed and "全不选" to untick it. I place them next to OK and Cancel so the panel's default flow layout lines them up in one row. The south panel is where the dialog already keeps its commands, and the north panel belongs to filtering. Adding a tri-state check box in the table header would be neater, but it would mean changing the table class, which lives in another package and which other code probably builds as well. Buttons keep the change inside this dialog.

Both buttons do the same work with opposite values, so I give them one private helper, `setAllChecked(boolean)`. It loops over rows exactly as the OK handler does, casts the column 0 value to `JCheckBox`, and calls `setSelected`. It then repaints the table so the rendered boxes show the new state. The OK handler reads the ticks through `getValueAt(i, 0).isSelected()`, so writing through the same object is the route most likely to be seen by OK. This holds on the assumption, probably true given that cast, that the model hands back its stored check box instances rather than fresh copies. That has to be checked against the table class. If it returned copies, the existing OK logic would not see clicks made in the table either.

Because the loop uses `getRowCount()` at the time of the click, it touches only the rows currently in the table. After the user types a filter and presses the query button, "全选" ticks only the filtered rows, which is the point of combining the two. Whether ticks survive a later re-filter depends on `initApTable2`, and that function is outside this change. The new buttons neither help nor hurt there.

Edge cases are mild. With an empty name list or a filter that matches nothing, `getRowCount()` is 0, the loop does nothing, and the repaint is harmless. Pressing "全选" twice leaves everything ticked. "全不选" on an untouched table leaves it as it was. Neither button closes the dialog or touches `selectedApNameList`, so that field still stays null until OK is pressed. The caller's null check still tells a cancel apart from a confirmed empty choice.

Here is an example. The dialog opens with rows A, B and C, none ticked. Today the user clicks three boxes and then OK, and gets [A, B, C]. With the change, one click on "全选" and then OK gives the same [A, B, C]. If the user instead filters to B, presses "全选" and then OK, only B's box was set by the button, so the list holds whatever is ticked among the rows then listed. Pressing "全不选" and then OK yields an empty, non-null list, the same result as pressing OK today with nothing ticked.

The class is also affected elsewhere. The two new button fields go beside `btnOK` and `btnCancel`. They are created and added in `initUI`, and their listeners are wired in `addListener` before the Cancel handler. The helper sits just above `getSelectedApNameList`. The constructor order of `initUI`, `initTable` and then `addListener` already guarantees `apsTable` exists before any listener can fire. No import is needed, because `JButton`, `JCheckBox`, `ActionListener` and `ActionEvent` are already imported. The public surface the caller uses, the constructor and `getSelectedApNameList`, stays unchanged.

A test should build the dialog with a few names, click the select-all button programmatically, then OK, and check that every name comes back in table order. It should click clear-all and then OK and expect an empty non-null list. It should also check that Cancel after select-all still leaves the result null.

@@ -50,6 +50,10 @@
 	
 	private JButton btnCancel;
 	
+	private JButton btnSelectAll;
+	
+	private JButton btnClearAll;
+	
 	public JTextField tfFilter = new JTextField(20);
 	public JButton btnFilter = new JButton("查询");
 
@@ -97,8 +101,12 @@
 		scrollPanel = new JScrollPane();
 		centerPanel.add(scrollPanel, BorderLayout.CENTER);
 		
+		btnSelectAll = new JButton("全选");
+		btnClearAll = new JButton("全不选");
 		btnOK = new JButton("确定");
 		btnCancel = new JButton("取消");
+		southPanel.add(btnSelectAll);
+		southPanel.add(btnClearAll);
 		southPanel.add(btnOK);
 		southPanel.add(btnCancel);
 		
@@ -128,6 +136,22 @@
 			}
 		});
 		
+		btnSelectAll.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		
+		btnClearAll.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(false);
+			}
+		});
+		
 		btnCancel.addActionListener(new ActionListener() {
 			
 			@Override
@@ -139,6 +163,18 @@
 		
 	}
 	
+	/**
+	 * Ticks or clears the check box in column 0 of every row currently in the table. After a
+	 * filter only the listed rows change. The dialog stays open and the selection result is left
+	 * alone until OK is pressed.
+	 */
+	private void setAllChecked(boolean checked){
+		for(int i =0;i< apsTable.getRowCount();i++){
+			((JCheckBox)apsTable.getValueAt(i, 0)).setSelected(checked);
+		}
+		apsTable.repaint();
+	}
+	
 	public ArrayList<String> getSelectedApNameList() {
 		return selectedApNameList;
 	}
